Monster and NPC sprites hosted on the server are fetched on demand. Nothing remembers which sprite ids have already been asked for but not yet answered. Whenever a battle sprite request runs again before the reply arrives, the same ids go out again. The fragment skip list is rebuilt and sent each time too, so the server is made to resend data the client is already waiting for. Requests that do not wait should leave out ids that are still awaiting a reply. If a reply never comes, the ids must become requestable again after a while. Waiting requests should behave as today.

A sprite request today is stateless. `doBattleSpriteRequest` and `doMapSpriteRequest` each build a set of Integer ids: a server sprite is needed, and `sprHash` has no entry for it. The set goes to `doSpriteRequest`. That method narrows the ids to short and appends every key of `frDataHash` as a skip list. It then either waits for the reply through `MsgHandler.waitForRequest` or fires it off with `MsgHandler.sendRequest`. The only thing that ever stops an id from being requested again is its arrival in `sprHash`, which happens later in `fromSimpleData` or `fromSpr`.

That gap matters for the non-waiting path. `MsgHandler` calls `doBattleSpriteRequest`, probably on several battle-related messages. Between sending a request and parsing its reply, every further call still sees the monster's battle sprite as missing or default, and the icon as uncached. It then sends a second message naming the same ids. Each duplicate also carries the full fragment skip list and asks the server to gzip the same sprite data again. When the replies come back, the later ones just overwrite the `sprHash` entries the first one created, and they queue work 16 and work 4 again.

Take a battle with one monster whose icon is 4005 and which is not cached. Say `doBattleSpriteRequest` runs at time t and again at t+1000 ms before any reply. Today both calls put 4005 into the set and both send a message naming it. With the new lines, the first call records 4005 as pending at t and sends. The second call finds it pending, because 1000 is below the timeout. Its send set ends up empty and it returns without sending anything. Once the reply is parsed, 4005 is released, so a later call that still finds it uncached can ask again.

I want a small table of in-flight ids, `pendingSprHash`. It maps the same Integer keys the request sets use to a Long send time. A plain Hashtable fits the file, which already keeps both caches that way. Storing a time rather than a bare marker is the key choice. A reply can fail to inflate in `fromNormalData`, which returns without touching anything. A parse error can also stop `fromSpr` part way. A bare marker would then block those ids forever. With a timestamp, an entry older than a new `PENDING_TIMEOUT` constant simply stops counting. The next request then includes the id again. I set that constant at 15000 ms, long enough for a slow reply and short enough that a lost one recovers within a battle.

The filtering belongs in `doSpriteRequest` and not in the two collectors. `doMapSpriteRequest` uses the size of its set, before map sprites are added, to decide whether to queue work 4 itself. Its comment explains that this covers the case where every needed sprite is already cached and no reply will come. If the collectors dropped pending ids, an NPC whose sprite is merely in flight would look "already cached". That would trigger a premature work 4, and the comment would no longer be true. Filtering at the sending point leaves that decision exactly as it is.

Waiting requests are the other reason to filter at that point and to skip filtering when `isWait` is true. `GameWorld` calls `doMapSpriteRequest(true, true)` during map loading and shows the loading text. That caller relies on `waitForRequest` to block until the sprites are there. If I dropped an id there because some earlier fire-and-forget request had it pending, the map would finish loading without it. So with `isWait` the whole set is still sent, as today. Its ids are also marked pending, so a battle request that runs just after does not ask for them again. Without `isWait`, a fresh Hashtable receives only the ids that are not pending. If nothing is left, the method returns before building a message. Otherwise only the remaining ids are marked and sent.

Releasing happens where reply ids are read. In `fromSimpleData` each id is released straight after `msg.getShort()`. In `fromSpr` each id is released straight after `readShort()`, before its body is read. That matters for sprites that come back with an empty body. The existing comment says those are deliberately left out of the cache so they stay eligible for a later request. Releasing them from the pending table as soon as the id is read keeps that promise. Without it they would sit blocked until the timeout. Fragment ids read in `fromFr` are unrelated to pending sprites and are left alone.

The pending table must not grow without bound. `isSprPending` already drops an expired entry when it is asked about. An id that is never asked about again, for example a monster from a finished battle whose reply got lost, would stay forever. `markSprPending` therefore sweeps expired entries before recording new ones. I collect the expired keys in a Vector and remove them afterwards rather than removing while enumerating. That keeps the sweep correct whatever the Hashtable enumeration guarantees. The Vector needs a new import next to the existing `java.util` ones.

`checkCache` stays as it is. Clearing `sprHash` and `frDataHash` says nothing about which requests are in flight. A reply that is still on its way will refill the cache, so the pending marks should survive that call. Nor does the fragment skip list change. It is still built from all `frDataHash` keys, only now for the filtered request.

Ids are still narrowed to short in the message, and reply ids are read as short and widened back to Integer for the lookup. For the sprite range the server hosts, from 4000 up, a request key and a reply key produce equal Integers. Any id beyond the short range was already mangled by the narrowing before this change. The timeout at least keeps such an id from staying blocked.

Thread safety follows the existing style. Replies are probably parsed on the network thread while requests are probably made from game logic. Hashtable's per-call synchronisation is what the two caches already rely on. The worst interleaving is a duplicate request slipping through or an id being released a moment early. Either way the result is today's behaviour, not a lost sprite.

Callers see no change in signatures or results. `getSprByID`, `getFrDataByID`, `isServerSpr` and `isServerFragment` behave exactly as before, and the new helpers are private. The comments need mending in three places. The class header should say that non-waiting requests skip ids awaiting a reply. The `doBattleSpriteRequest` javadoc should say the same. The `doSpriteRequest` javadoc should describe the two paths.

A test should pin down three things. First, two non-waiting battle requests in a row for the same uncached monster icon produce only one outgoing message. Second, after a `fromNormalData` reply that lists the id, even with an empty body, a new request for it goes out again. Third, a waiting `doMapSpriteRequest(true, false)` still sends the full set even when some of its ids are pending. The timeout case is best checked by calling the request path after more than 15000 ms have passed since the first send. That may need a way to control the clock, so it is probably best done through a small manual check if no such hook exists.

@@ -2,7 +2,9 @@
  * Caches sprite and fragment data sent by the server in two static Hashtables keyed by Integer id.
  * The request methods scan NPCs, map sprites or battle monsters for server-hosted sprite ids
  * missing from the sprite cache. They send one message naming those ids, together with every
- * fragment id already cached so the server can skip them. The reply handlers parse the data into
+ * fragment id already cached so the server can skip them. Requests that do not wait leave out ids
+ * still awaiting a reply to an earlier request, until that reply arrives or the earlier request
+ * ages out. The reply handlers parse the data into
  * the caches and queue Worker jobs, and checkCache empties both caches at once when their combined
  * size reaches the limit.
  */
@@ -23,6 +25,7 @@
 import java.io.DataInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FragmentData {
     public static final byte TYPE_FR = 0;
@@ -42,9 +45,19 @@
      * with GameSprite.createSprite.
      */
     private static final int SPR_SERVER_START = 4000;
+    /**
+     * Time in milliseconds after which an unanswered sprite request no longer holds back a new
+     * request for the same id.
+     */
+    private static final long PENDING_TIMEOUT = 15000;
 
     private static Hashtable sprHash;
     private static Hashtable frDataHash;
+    /**
+     * Sprite ids sent to the server and not yet answered, keyed by Integer id with the send time
+     * as a Long value.
+     */
+    private static Hashtable pendingSprHash;
 
     /**
      * Fragment entries from fromFr fill both pngData and data; sprite entries fill only data.
@@ -77,6 +90,63 @@
 
     public static boolean isServerFragment(int id) {
         return id >= SPR_FR_START;
+    }
+
+    /**
+     * Tells whether a request for this sprite id went out less than PENDING_TIMEOUT ms before now
+     * and has not been answered yet. An expired entry is dropped on the way.
+     */
+    private static boolean isSprPending(Integer key, long now) {
+        if (pendingSprHash == null) {
+            return false;
+        }
+        Long sentTime = (Long) pendingSprHash.get(key);
+        if (sentTime == null) {
+            return false;
+        }
+        if (now - sentTime.longValue() >= PENDING_TIMEOUT) {
+            pendingSprHash.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records every id in the set as sent at the given time, after dropping entries that have
+     * already expired so the table does not keep ids that are never asked for again.
+     */
+    private static void markSprPending(Hashtable hash, long now) {
+        if (pendingSprHash == null) {
+            pendingSprHash = new Hashtable();
+        }
+        Vector expired = new Vector();
+        Enumeration e = pendingSprHash.keys();
+        Object key;
+        Long time;
+        while (e.hasMoreElements()) {
+            key = e.nextElement();
+            time = (Long) pendingSprHash.get(key);
+            if (time != null && now - time.longValue() >= PENDING_TIMEOUT) {
+                expired.addElement(key);
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            pendingSprHash.remove(expired.elementAt(i));
+        }
+        Long stamp = new Long(now);
+        e = hash.keys();
+        while (e.hasMoreElements()) {
+            pendingSprHash.put(e.nextElement(), stamp);
+        }
+    }
+
+    /**
+     * Releases a sprite id once the server has answered for it, whether or not a body came back.
+     */
+    private static void clearSprPending(short id) {
+        if (pendingSprHash != null) {
+            pendingSprHash.remove(new Integer(id));
+        }
     }
 
     public static FragmentData getSprByID(int id) {
@@ -176,7 +246,7 @@
     /**
      * Collects monsters in the current battle whose icon is a server sprite and whose battle
      * sprite is absent or still the default monster sprite. It then requests the uncached ones
-     * without waiting.
+     * without waiting, leaving out any still awaiting a reply to an earlier request.
      */
     public static void doBattleSpriteRequest() {
         Battle battle = GameCanvas.battle;
@@ -218,16 +288,35 @@
 
     /**
      * Ids are narrowed to short on their way into the message. The skip list holds every cached
-     * fragment id so those can be left out of the reply. With isWait the message goes through
-     * waitForRequest after the loading text is set; otherwise it goes through sendRequest.
+     * fragment id so those can be left out of the reply. With isWait the whole set is sent through
+     * waitForRequest after the loading text is set. Otherwise ids still awaiting a reply are
+     * dropped, nothing is sent if none remain, and the rest go through sendRequest. Every id sent
+     * is marked as awaiting a reply.
      */
     private static final void doSpriteRequest(Hashtable hash, boolean isWait) {
-        short[] reqSprList = new short [hash.size()];
+        long now = System.currentTimeMillis();
+        Hashtable sendHash = hash;
+        Enumeration e;
+        Integer key;
+        if (!isWait) {
+            sendHash = new Hashtable();
+            e = hash.keys();
+            while (e.hasMoreElements()) {
+                key = (Integer) e.nextElement();
+                if (!isSprPending(key, now)) {
+                    sendHash.put(key, key);
+                }
+            }
+            if (sendHash.size() <= 0) {
+                return;
+            }
+        }
+        markSprPending(sendHash, now);
+        short[] reqSprList = new short [sendHash.size()];
         short[] skipFrIDList = null;
-        Enumeration e;
         Message msg;
         int k = 0;
-        e = hash.elements();
+        e = sendHash.elements();
         while (e.hasMoreElements()) {
             reqSprList[k] = ((Integer) e.nextElement()).shortValue();
             k++;
@@ -263,6 +352,7 @@
             }
             for (int i = 0; i < num; i++) {
                 short id = msg.getShort();
+                clearSprPending(id);
                 data = msg.getBytes();
                 dataObject = new FragmentData();
                 dataObject.type = TYPE_SIMPLE_SPR;
@@ -330,6 +420,7 @@
         }
         for (int i = 0; i < num; i++) {
             id = dis.readShort();
+            clearSprPending(id);
             data = getArrayData(dis);
             // Sprites with an empty body are not cached, so they stay eligible for a later
             // request.
